The buttons on this panel change their own visibility when tapped, but that change is lost whenever the system recreates the activity, for example on rotation: a hidden button simply reappears. While the screen stays up, the opposite problem holds, because a hidden button can no longer be tapped and nothing brings it back.

Make the visibility of all ten buttons survive recreation, and offer an options menu entry that returns every button to the state the layout defines. Buttons the user has not changed should keep following the layout. A freshly opened panel should look as it does today.

The panel binds ten views to click listeners, and according to the header comment each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. That visibility is the whole visible result of using the screen, yet nothing in the activity treats it as state. It exists only on the View objects themselves, and those are thrown away with the activity instance.

The cause sits in two places. onCreate receives savedInstanceState, but once the views are bound it ends without consulting the bundle. The framework does save some state for views with ids, but visibility is not part of what a View stores for itself. So after a rotation the layout is inflated again, the listeners are attached again, and every button shows whatever the layout says.

The second half of the problem is the reverse case. A view that is INVISIBLE or GONE receives no touches, so its own listener cannot bring it back. Today recreation undoes the hiding by accident. If I only made the hiding last, I would take away that accidental way out and leave the user with nothing but closing the screen and opening it afresh. Keeping the state and offering a deliberate way back therefore belong together.

To do either, I need to know which views take part and what the layout originally gave them. Each bind method currently repeats the same findViewById and setOnClickListener expression with a different id and listener. I route all ten through one private bindButton method, which looks the view up, records its visibility in a SparseIntArray keyed by view id, and sets the listener. The set of remembered buttons is then exactly the set of bound buttons, and a later eleventh binding joins in as long as it uses the same method.

The alternative would be a separate constant array of the ten ids beside the bind methods. That is a second list to keep in step with the first, and forgetting an entry would fail silently: the button would work but its visibility would vanish on rotation. Recording at bind time avoids this. I keep the individual bind methods and the order in which onCreate calls them, since nothing about this need requires changing either.

Another option is to let the listeners report their changes to the activity. They are separate classes, and reporting would oblige each of them to know about saved state. Reading getVisibility when the state is saved gives the same answer without touching them, and it also covers a visibility changed by some other route.

For saving, I override onSaveInstanceState, call super first so the framework keeps its own view state, and then compare each button's current visibility with the recorded layout value. Only a difference is written, under a string prefix followed by the view id. Storing all ten values would be slightly simpler, but it has a flaw: if landscape uses a layout variant with different starting visibilities, values saved in portrait would override that variant even for buttons nobody has touched. Storing differences leaves untouched buttons to the layout.

Restoring happens at the end of onCreate, only when savedInstanceState is not null. The position matters. It has to come after every bind call, because bindButton records the current visibility as the layout's. If a stored GONE were applied before the recording, GONE would become the baseline, the menu entry would put the button back to GONE, and the next save would see no difference and drop it. I note that ordering in a comment beside the call.

Take the button with id bkqkadhwj, and suppose the layout makes it VISIBLE, which is 0, and its listener sets it to GONE, which is 8. Under the present lines, a tap hides it, a rotation inflates a new view with visibility 0, and it is back on screen. Under the new lines, bindButton records 0, onSaveInstanceState finds 8 against 0 and stores 8, and the new instance records 0 again before applying 8. The button stays hidden, and the recorded 0 is still there for the reset.

Now take the button with id se, left alone at a layout value of 0. Its current 0 equals its recorded 0, so nothing is stored for it. On restore, getInt falls back to the value just recorded from the newly inflated layout, so the button keeps that value. If the variant for the new orientation declared it INVISIBLE, which is 4, the fallback would be 4 and the variant would win, just as it does now.

The way back is an options menu entry. The menu does not depend on any of the ten buttons being visible, so it works even when all of them are gone, and it needs no new view in the layout. Choosing it walks the recorded ids and sets each view to its recorded value. It does not force everything to VISIBLE, because a layout may deliberately start a button hidden. The label is a literal in the code, in keeping with the toast texts this class already holds.

I leave the entry enabled at all times. Disabling it when nothing has changed would mean refreshing the menu after each click, and the clicks are handled in the listeners, so an entry shown in an action bar could go stale. A reset with nothing to reset sets every view to the value it already has, which is harmless. How the entry is presented depends on the activity's theme, so it still has to be checked that the theme in use offers a way to open the menu.

A few behaviours stay put. A first launch passes a null bundle, so no restore runs and the buttons appear as the layout declares them. Leaving the screen and opening it anew also starts fresh, because this is instance state and not a stored preference, which seems the right lifetime for a tap on a panel. An id missing from the layout still fails during binding, since bindButton calls getVisibility on the looked-up view just as the present code calls setOnClickListener on it. The header comment gains a description of the saved visibility and the reset.

A test should hide a button, recreate the activity and check that the button is still hidden, then recreate it a second time, since a baseline recorded too late would only show up there. It should also choose the menu entry and check that each view returns to its layout visibility, and that a recreation afterwards does not bring the old hiding back. A last case worth pinning is that an untouched button leaves no entry in the saved bundle, because the layout variant behaviour rests on that.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen from a layout resource and binds ten views in it to click listeners that set the
- * clicked view to VISIBLE, INVISIBLE or GONE. onCreate first fills a local PanelRecord with fixed
+ * clicked view to VISIBLE, INVISIBLE or GONE. bindButton notes the visibility the layout gives each
+ * view, onSaveInstanceState stores every visibility that differs from it, and onCreate applies the
+ * stored values again after a recreation. The options menu entry puts all ten views back to their
+ * layout visibility. onCreate first fills a local PanelRecord with fixed
  * strings, sets the content view, and then runs the bind methods in a mixed order with one toast
  * shown partway through. Most of the relay helpers end in showNoticeFive, either directly or
  * through relayToNoticeC. initHelper is the only code here that touches the helper field, and it
@@ -10,12 +13,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
+	// The view id completes this prefix to the key of one saved visibility.
+	private static final String STATE_VISIBILITY_PREFIX = "button_visibility_";
+	private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
 	private PanelHelper helper;
+	// Maps the id of each bound view to the visibility the layout gave it.
+	private final SparseIntArray layoutVisibility = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +63,18 @@
 		bindSecondButton();
 		bindNinthButton();
 		bindFourthButton();
+		// This has to follow every bind call, because bindButton records the current visibility
+		// as the one the layout gave.
+		if (savedInstanceState != null) {
+			restoreButtonVisibility(savedInstanceState);
+		}
 	}
 
 	private void bindFirstButton(){
-		findViewById(R.id.bkqkadhwj).setOnClickListener(new ButtonPanelActivityFirstButtonOnClickListener());
+		bindButton(R.id.bkqkadhwj, new ButtonPanelActivityFirstButtonOnClickListener());
 	}
 	private void bindSecondButton(){
-		findViewById(R.id.oeayflnu).setOnClickListener(new ButtonPanelActivitySecondButtonOnClickListener());
+		bindButton(R.id.oeayflnu, new ButtonPanelActivitySecondButtonOnClickListener());
 	}
 	/**
 	 * Like relayToNoticeB and relayToNoticeD, this forwards to relayToNoticeC, so changing
@@ -66,34 +84,42 @@
 		relayToNoticeC();
 	}
 	private void bindThirdButton(){
-		findViewById(R.id.se).setOnClickListener(new ButtonPanelActivityThirdButtonOnClickListener());
+		bindButton(R.id.se, new ButtonPanelActivityThirdButtonOnClickListener());
 	}
 	private void showNoticeOne(){
 		Toast.makeText(ButtonPanelActivity.this, "KLBtjdfToj8ET5WZO1GwZJbT11Osx33U2sWEzkfi0JFjxNi23l", Toast.LENGTH_SHORT).show();
 	}
 	private void bindFourthButton(){
-		findViewById(R.id.csjyusn).setOnClickListener(new ButtonPanelActivityFourthButtonOnClickListener());
+		bindButton(R.id.csjyusn, new ButtonPanelActivityFourthButtonOnClickListener());
 	}
 	private void bindFifthButton(){
-		findViewById(R.id.brfcpm).setOnClickListener(new ButtonPanelActivityFifthButtonOnClickListener());
+		bindButton(R.id.brfcpm, new ButtonPanelActivityFifthButtonOnClickListener());
 	}
 	private void bindSixthButton(){
-		findViewById(R.id.yzzysgh).setOnClickListener(new ButtonPanelActivitySixthButtonOnClickListener());
+		bindButton(R.id.yzzysgh, new ButtonPanelActivitySixthButtonOnClickListener());
 	}
 	private void showNoticeTwo(){
 		Toast.makeText(ButtonPanelActivity.this, "yZZPhEKDOtAATPM3EyURQ6SoifqtPAoZo5vA8BviPxRwAcQkI8mgb", Toast.LENGTH_SHORT).show();
 	}
 	private void bindSeventhButton(){
-		findViewById(R.id.carkozw).setOnClickListener(new ButtonPanelActivitySeventhButtonOnClickListener());
+		bindButton(R.id.carkozw, new ButtonPanelActivitySeventhButtonOnClickListener());
 	}
 	private void bindEighthButton(){
-		findViewById(R.id.iebegkpx).setOnClickListener(new ButtonPanelActivityEighthButtonOnClickListener());
+		bindButton(R.id.iebegkpx, new ButtonPanelActivityEighthButtonOnClickListener());
 	}
 	private void bindNinthButton(){
-		findViewById(R.id.eubwjar).setOnClickListener(new ButtonPanelActivityNinthButtonOnClickListener());
+		bindButton(R.id.eubwjar, new ButtonPanelActivityNinthButtonOnClickListener());
 	}
 	private void bindTenthButton(){
-		findViewById(R.id.dedmr).setOnClickListener(new ButtonPanelActivityTenthButtonOnClickListener());
+		bindButton(R.id.dedmr, new ButtonPanelActivityTenthButtonOnClickListener());
+	}
+	/**
+	 * Sets the click listener and records the view, so that its visibility is saved and can be reset.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener){
+		View button = findViewById(viewId);
+		layoutVisibility.put(viewId, button.getVisibility());
+		button.setOnClickListener(listener);
 	}
 	private void relayToNoticeB(){
 		relayToNoticeC();
@@ -135,4 +161,48 @@
 		helper = new PanelHelper();
 		helper.getValue();
 	}
+	/**
+	 * Stores only the visibilities that differ from the layout, so that an untouched button follows
+	 * whichever layout variant the next instance inflates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < layoutVisibility.size(); i++) {
+			int viewId = layoutVisibility.keyAt(i);
+			int visibility = findViewById(viewId).getVisibility();
+			if (visibility != layoutVisibility.valueAt(i)) {
+				outState.putInt(STATE_VISIBILITY_PREFIX + viewId, visibility);
+			}
+		}
+	}
+	private void restoreButtonVisibility(Bundle savedState){
+		for (int i = 0; i < layoutVisibility.size(); i++) {
+			int viewId = layoutVisibility.keyAt(i);
+			int visibility = savedState.getInt(STATE_VISIBILITY_PREFIX + viewId, layoutVisibility.valueAt(i));
+			findViewById(viewId).setVisibility(visibility);
+		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_BUTTONS) {
+			resetButtonVisibility();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * A hidden button gets no clicks and cannot bring itself back, so the menu entry does it here.
+	 */
+	private void resetButtonVisibility(){
+		for (int i = 0; i < layoutVisibility.size(); i++) {
+			findViewById(layoutVisibility.keyAt(i)).setVisibility(layoutVisibility.valueAt(i));
+		}
+	}
 }
